The six sorted getters of the data source list each repeat the same eight-line choice between an ascending and a descending comparator. They differ only in which cached set they sort and whether they sort by id or by name. If the direction rule or the way a sort result is returned ever changes, it has to be changed six times, and one copy could easily drift from the others. The direction rule should live in one place, shared by all three groups and both orderings. Every getter must keep returning the same order for the same direction as today.

Today getSourcesByID, getSourcesByName and their ungrouped and unscheduled counterparts all have the same body. Each compares direction with AdminConstants.SORT_DESCENDING. When they differ, it calls Sorting.iterSort on its set with the "less" predicate; otherwise it uses the "greater" predicate. Then it returns the begin iterator of the resulting range. The only things that change from one method to the next are the set (m_sources, m_ungrouped_sources or m_unscheduled_sources) and the predicate pair (DSLessID/DSGreaterID or DSLessName/DSGreaterName). The rule for interpreting direction is written out six times, but the explanatory comment about non-descending values is not. That comment appears only once, in getSourcesByID, so the other five copies rely on the reader knowing the rule.

The natural fix is a single private helper. It takes the set, the direction and both predicates, and does the comparison and the iterSort call once. Each getter then collapses to one return statement naming its set and its two predicates. The comment about 0 or negative values moves onto the helper, where it now describes every caller. The comment above getSourcesByID, which says a direction of 887 sorts descending, stays accurate because the helper compares against the same constant.

I considered two alternatives. One is a helper per ordering, one for ids and one for names, each building its own predicates. That keeps the if/else twice and only halves the duplication. The other is a boolean "byName" flag, which hides at the call site which comparator is used. Passing the predicates in keeps each getter self-describing, since the reader sees DSLessName/DSGreaterName right there. It also means that a future ordering, for example by type in a subclass, could reuse the helper without touching it. The cost is that both predicate objects are built on every call even though only one is used. They are tiny stateless objects, and the getters already allocate a new predicate and a fresh sorted copy on every call, so that is negligible.

Passing the predicates requires naming their type, which is the JGL BinaryPredicate interface that Sorting.iterSort already accepts. That type lives in the same com.objectspace.jgl package the file already imports from, so it only needs one new import line next to ForwardIterator. The helper's set parameter can stay typed as HashSet, because all three cached groups are declared that way.

The helper is private and static. It touches no instance state beyond what it is given, and making it static shows that it does not read the cached maps. The public getters keep their synchronized modifier, so the sort still happens while the list's monitor is held, exactly as before. Subclasses such as the web, portal and e-mail lists override readDBValues and, in one case each, renameDataSource and getDataSourceID. I know of none that overrides the sorted getters, and a private helper cannot clash with anything they declare.

Behaviour must not change at all. Take m_sources holding sources with ids 3 and 7. With direction 0, the current getSourcesByID takes the first branch and sorts with DSLessID, so the iterator yields 3 then 7. Under the new lines, 0 differs from SORT_DESCENDING, so the helper picks the ascending predicate, which is the DSLessID passed in, and again yields 3 then 7. With direction 887, the current code takes the else branch with DSGreaterID and yields 7 then 3. The helper takes its else branch with the descending argument, DSGreaterID, and yields 7 then 3 as well. A negative direction behaves like 0 in both versions.

Name ordering follows the same path. Take names "Web" and "Docs" in m_ungrouped_sources. getUngroupedSourcesByName with an ascending direction uses DSLessName now and later. Assuming that predicate compares names in natural order, it returns "Docs" before "Web". With SORT_DESCENDING it returns the reverse via DSGreaterName. The unscheduled getters map onto the helper in exactly the same way.

Edge cases carry over unchanged. An empty set sorts to an empty range, and begin is still returned. The helper adds no null checks and no copying of its own, so a getter called before readDBValues still sorts whatever the set holds. That is all that happens today too. The javadoc that says the ungrouped and unscheduled getters use the same choice of comparator as getSourcesByID remains true, and is now literally so.

A test should pin the order for each of the six getters with both an ascending value (0, and a negative number) and SORT_DESCENDING. It should use a list whose sets are filled directly through the protected fields, so that no database connection is needed. It should also check that the ungrouped and unscheduled getters sort their own sets and not m_sources. That is the one mistake this consolidation could plausibly introduce by passing the wrong field.

Nothing else in the class needs to change. removeDataSource, renameDataSource, updateDefaultLang and readDBValues do not use the sorted getters. The protected fields and their types stay as they are, so subclasses that fill the sets themselves still get sorted through the same path.

@@ -9,6 +9,7 @@
  */
 package oracle.context.isearch.admin.sources;
 
+import com.objectspace.jgl.BinaryPredicate;
 import com.objectspace.jgl.ForwardIterator;
 import com.objectspace.jgl.HashMap;
 import com.objectspace.jgl.HashSet;
@@ -124,26 +125,12 @@
   // A direction of 887 sorts in descending order, anything else ascending.
   public synchronized ForwardIterator getSourcesByID(int direction)
     {
-      // Any value other than SORT_DESCENDING, including 0 or a negative number, gives ascending
-      // order.
-      if(direction != AdminConstants.SORT_DESCENDING)
-	{
-	  return (Sorting.iterSort(m_sources, new DSLessID())).begin;
-	}else
-	  {
-	    return (Sorting.iterSort(m_sources, new DSGreaterID())).begin;
-	  }
+      return sortSources(m_sources, direction, new DSLessID(), new DSGreaterID());
     }
 
   public synchronized ForwardIterator getSourcesByName(int direction)
     {
-      if(direction != AdminConstants.SORT_DESCENDING)
-	{
-	  return (Sorting.iterSort(m_sources, new DSLessName())).begin;
-	}else
-	  {
-	    return (Sorting.iterSort(m_sources, new DSGreaterName())).begin;
-	  }
+      return sortSources(m_sources, direction, new DSLessName(), new DSGreaterName());
     }
 
   /**
@@ -151,24 +138,12 @@
    */
   public synchronized ForwardIterator getUngroupedSourcesByID(int direction)
     {
-      if(direction != AdminConstants.SORT_DESCENDING)
-	{
-	  return (Sorting.iterSort(m_ungrouped_sources, new DSLessID())).begin;
-	}else
-	  {
-	    return (Sorting.iterSort(m_ungrouped_sources, new DSGreaterID())).begin;
-	  }
+      return sortSources(m_ungrouped_sources, direction, new DSLessID(), new DSGreaterID());
     }
 
   public synchronized ForwardIterator getUngroupedSourcesByName(int direction)
     {
-      if(direction != AdminConstants.SORT_DESCENDING)
-	{
-	  return (Sorting.iterSort(m_ungrouped_sources, new DSLessName())).begin;
-	}else
-	  {
-	    return (Sorting.iterSort(m_ungrouped_sources, new DSGreaterName())).begin;
-	  }
+      return sortSources(m_ungrouped_sources, direction, new DSLessName(), new DSGreaterName());
     }
 
   /**
@@ -176,24 +151,12 @@
    */
   public synchronized ForwardIterator getUnscheduledSourcesByID(int direction)
     {
-      if(direction != AdminConstants.SORT_DESCENDING)
-	{
-	  return (Sorting.iterSort(m_unscheduled_sources, new DSLessID())).begin;
-	}else
-	  {
-	    return (Sorting.iterSort(m_unscheduled_sources, new DSGreaterID())).begin;
-	  }
+      return sortSources(m_unscheduled_sources, direction, new DSLessID(), new DSGreaterID());
     }
 
   public synchronized ForwardIterator getUnscheduledSourcesByName(int direction)
     {
-      if(direction != AdminConstants.SORT_DESCENDING)
-	{
-	  return (Sorting.iterSort(m_unscheduled_sources, new DSLessName())).begin;
-	}else
-	  {
-	    return (Sorting.iterSort(m_unscheduled_sources, new DSGreaterName())).begin;
-	  }
+      return sortSources(m_unscheduled_sources, direction, new DSLessName(), new DSGreaterName());
     }
 
   //**************************************************************************
@@ -384,6 +347,24 @@
         }
     }
 
+  /**
+   * Returns the given set sorted with the ascending predicate, or with the descending one when
+   * direction is SORT_DESCENDING. Any other value, including 0 or a negative number, gives
+   * ascending order.
+   */
+  private static ForwardIterator sortSources(HashSet set, int direction,
+					     BinaryPredicate ascending,
+					     BinaryPredicate descending)
+    {
+      if(direction != AdminConstants.SORT_DESCENDING)
+	{
+	  return (Sorting.iterSort(set, ascending)).begin;
+	}else
+	  {
+	    return (Sorting.iterSort(set, descending)).begin;
+	  }
+    }
+
   //**************************************************************************
   //                     Protected data for derived class.
   //**************************************************************************
